Changing several things in a model tree floods its observers. Every child that joins or leaves triggers its own round of callbacks, so filling a node makes each view redraw many times, often against a half-built tree. The only relief is switching notifications off, which loses the changes made meanwhile.

We want callers to be able to group changes on a node, nested if need be, and have observers hear once per changed model when the outermost group ends. Adding or removing a whole collection of children should work this way, and a collection containing an unacceptable child should add nothing. Ending a group that was never started is an error. Ungrouped changes must notify exactly as today.

A node passes on every change the moment it happens. When addChild runs, it appends the child, calls child.addObserver(this), and then calls modelUpdated(this). The middle step is not silent: addObserver registers the observer and, with notifications enabled, immediately calls observer.modelUpdated(this). A child that is itself an ObservableModel therefore reports to its new parent, and the parent relays that report before announcing its own structure change.

So one added child costs each observer two callbacks, one with the child as source and one with the node. Take a node with one observer and three new children a, b and c. Under the present lines the observer hears a, node, b, node, c, node: six calls, and the first node call arrives while b and c are still missing. Removal is cheaper but has the same shape, because removeChild ends with modelUpdated(this) and removing three children announces the node three times.

The existing relief is the notificationsEnabled flag, and it is the wrong tool here. When it is false, notifyObservers returns at once and nothing remembers that anything was reported. A caller who switches it off around a bulk load has to know which models changed and announce them by hand afterwards. A change arriving from another part of the tree in that window is simply gone. I also don't want to make the flag remember things, because callers who switch it off today may rely on the silence.

What is missing is a third state between delivering and dropping, which is holding. I give the node a batch depth and a list of pending sources. beginBatch raises the depth and endBatch lowers it. While the depth is above zero, a report is put in the list instead of going to the observers. When the depth returns to zero, the list is emptied and each source is delivered once.

The place to hold matters. modelUpdated only relays to notifyObservers, so putting the check in the notifyObservers path catches both the children's updates and any direct call. RfViewModel, for instance, extends this class and calls modelUpdated(this) after its own changes, so unless it overrides the relay it probably gains batching without being touched. Holding inside addChild and removeChild alone would miss such updates.

I keep notifyObservers as the public entry and move the work into a private dispatch method, which endBatch also uses. If endBatch called notifyObservers again, a subclass overriding that method would see each held source twice, once when it is reported and once when it is released. Going through dispatch also means the enabled flag is read again on release. A source held while notifications are on is dropped if they are off when the batch ends, which agrees with what the flag promises.

Order needs a decision. Keeping the first position of each source would give a, node, b, c, so the structure change would come before two of the children it concerns. I move a repeated source to the end instead. For the three children the list grows to a, then a, node, then a, b, node, and finally a, b, c, node. The observer gets four calls instead of six, in the order of each source's last report, and all three children are attached when the first call arrives.

Sources are compared by identity, not equals. Two distinct models that happen to be equal are both worth announcing, and an observer that checks which model it is given would be misled if one stood in for the other. The scan is linear, but a batch normally holds few sources, and the duplicate check in addChild already walks the child list in the same manner.

On top of this I add addChildren and removeChildren, since the loop over children is the case every caller would otherwise wrap by hand. addChildren checks the whole collection before touching anything, against the present children and against the earlier entries of the same collection. Passing a, b, a is rejected with the same exception type and message form that addChild uses for a duplicate, and neither a nor b is attached. To share those checks I move them into checkNewChild, and addChild calls it at the same point, so its own results stay as they are.

Both bulk methods go through addChild and removeChild one at a time, so a subclass that refines either still has its say. removeChildren copies its argument first, because a subclass can pass the protected children list itself and removing while iterating it would fail. Both close the batch in a finally block, so a failure halfway cannot leave the node holding reports forever, and whatever did change is still announced. An empty collection reports nothing and so delivers nothing.

Updates can come from several threads, and the depth and the list have to change together. I guard both with the monitor of the pending list. Delivery happens after that monitor is released, because observers run arbitrary code and could deadlock against another thread reporting a change. The depth belongs to the node and not to a thread, so a report from any thread waits while any batch is open. If an observer opens a batch during release and leaves it open, the remaining sources are held again by that batch instead of slipping past it.

Some consequences need saying plainly. An observer registered during a batch still gets its immediate callback, since that goes to it alone, and it also hears the held sources at the end. One that unregisters during the batch hears none of them. A child that changes and is then removed in the same batch is still announced, followed by the node. If an observer throws during release, the exception reaches the caller of endBatch and the sources after it are not delivered. I accept that, because an exception in a direct notification also ends the pass.

An endBatch without a matching beginBatch throws IllegalStateException. Letting the depth go negative would be worse, since the next beginBatch would then bring it back to zero and hold nothing. Nesting is what lets addChildren be used inside a caller's own batch: the inner end only lowers the depth, and delivery waits for the outer one.

Tests should record the sources an observer receives. They should pin the ungrouped sequence of a, node, b, node, c, node for three addChild calls, and a, b, c, node for addChildren with the same children. They should also cover one node report from removeChildren, silence until the outer end of a nested batch, no attachment after a rejected collection, release with notifications switched off, and the unmatched endBatch.

@@ -5,13 +5,19 @@
  * can register or unregister during a notification pass without disturbing it. Notifications can
  * be switched off with setNotificationsEnabled; while they are off, notifyObservers does nothing
  * and new observers get no initial callback. The strings array is filled once by the static block
- * and supplies the exception messages for addChild.
+ * and supplies the exception messages for addChild and addChildren.
+ *
+ * Changes can be grouped with beginBatch and endBatch. While a batch is open on a node, every
+ * source reported to that node is held, and when the outermost batch ends each held source is
+ * passed to the observers once. addChildren and removeChildren use a batch of their own, so a
+ * whole collection of children joins or leaves with one announcement of this node.
  */
 package com.nokia.em.poseidon.frameworks.model;
 
 import com.nokia.em.poseidon.util.concurrency.NamedThread;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +46,16 @@
      * returns at once.
      */
     protected boolean notificationsEnabled;
+    /**
+     * Number of batches begun and not yet ended; while it is above zero, reported sources are held
+     * in pendingSources. Guarded by the monitor of pendingSources.
+     */
+    private int batchDepth;
+    /**
+     * Sources held by the open batch, each one at most once by identity, in the order of their
+     * latest report. Its monitor guards both this list and batchDepth.
+     */
+    private final List<Model> pendingSources;
     /**
      * Two messages filled by the static block: entry 1 is used for a null child, and entry 0 is
      * placed before a duplicate child in the message.
@@ -137,6 +153,7 @@
         this.observers = new CopyOnWriteArraySet<ModelObserver>();
         this.children = new LinkedList<Model>();
         this.notificationsEnabled = true;
+        this.pendingSources = new ArrayList<Model>();
     }
 
     public void refresh() {
@@ -146,6 +163,7 @@
     public void addObserver(ModelObserver observer) {
         // Registration comes first, then an immediate modelUpdated with this node as source lets
         // the new observer sync with current state; a duplicate add still receives that callback.
+        // An open batch does not hold this callback back, because it goes to the one observer only.
         this.observers.add(observer);
         if (notificationsEnabled)
             observer.modelUpdated(this);
@@ -160,18 +178,49 @@
         int count = constructionCount;
         // All checks run before any change, so a rejected child leaves both the list and the
         // observers untouched.
-        if (child == null)
-            throw new IllegalArgumentException(strings[1]);
-        if (this.children.contains(child))
-            throw new IllegalArgumentException(strings[0] + child);
+        checkNewChild(child, this.children);
         this.children.add(child);
         // Subscribing this node to the child forwards the child's later updates up the tree
         // through modelUpdated.
         child.addObserver(this);
-        // Announces the structure change to this node's observers, with this node as the source.
+        // Announces the structure change to this node's observers, with this node as the source;
+        // inside a batch, repeated announcements merge into one.
         modelUpdated(this);
         if (count != 0) {
             NamedThread.debugEnabled = !NamedThread.debugEnabled;
+        }
+    }
+
+    /**
+     * Rejects a null child and any child that is already in present by equals.
+     */
+    private static void checkNewChild(Model child, Collection<Model> present) {
+        if (child == null)
+            throw new IllegalArgumentException(strings[1]);
+        if (present.contains(child))
+            throw new IllegalArgumentException(strings[0] + child);
+    }
+
+    /**
+     * Adds all given children in iteration order within one batch, so observers hear of this node
+     * once, after every child is attached. If any child is null, already present or given twice,
+     * the whole collection is rejected and nothing is added.
+     */
+    public void addChildren(Collection<? extends Model> newChildren) {
+        List<Model> accepted = new ArrayList<Model>();
+        for (Model child : newChildren) {
+            checkNewChild(child, this.children);
+            // The second check finds a child that occurs twice in the collection itself.
+            checkNewChild(child, accepted);
+            accepted.add(child);
+        }
+        beginBatch();
+        try {
+            for (Model child : accepted) {
+                addChild(child);
+            }
+        } finally {
+            endBatch();
         }
     }
 
@@ -185,6 +234,23 @@
         this.children.remove(child);
         child.removeObserver(this);
         modelUpdated(this);
+    }
+
+    /**
+     * Removes all given children within one batch, so observers hear of this node once. Each child
+     * is treated as in removeChild, including one that is not present.
+     */
+    public void removeChildren(Collection<? extends Model> oldChildren) {
+        // The copy allows a subclass to pass the children list itself.
+        List<Model> departing = new ArrayList<Model>(oldChildren);
+        beginBatch();
+        try {
+            for (Model child : departing) {
+                removeChild(child);
+            }
+        } finally {
+            endBatch();
+        }
     }
 
     public boolean hasObserver(ModelObserver observer) {
@@ -223,7 +289,73 @@
      * began, not the intermediate nodes.
      */
     public void notifyObservers(Model source) {
-        if (notificationsEnabled) {
+        dispatch(source);
+    }
+
+    /**
+     * Starts holding the sources reported to this node, from any thread, until the matching
+     * endBatch. Batches may be nested; only the end of the outermost one releases the sources.
+     */
+    public void beginBatch() {
+        synchronized (this.pendingSources) {
+            this.batchDepth++;
+        }
+    }
+
+    /**
+     * Ends the batch begun last. When it is the outermost one, each held source is passed to the
+     * observers once, in the order of the latest reports; if notifications are disabled by then,
+     * the held sources are dropped. An exception from an observer ends the release.
+     */
+    public void endBatch() {
+        List<Model> released;
+        synchronized (this.pendingSources) {
+            if (this.batchDepth == 0)
+                throw new IllegalStateException("endBatch called without a matching beginBatch");
+            this.batchDepth--;
+            if (this.batchDepth > 0)
+                return;
+            released = new ArrayList<Model>(this.pendingSources);
+            this.pendingSources.clear();
+        }
+        // Observers run outside the lock, so they may report changes or open batches themselves.
+        for (Model source : released) {
+            dispatch(source);
+        }
+    }
+
+    public boolean isBatching() {
+        synchronized (this.pendingSources) {
+            return this.batchDepth > 0;
+        }
+    }
+
+    /**
+     * Holds source if a batch is open and tells whether it did. A source that is already held
+     * moves to the end, so a node follows the children whose arrival it announces.
+     */
+    private boolean holdForBatch(Model source) {
+        synchronized (this.pendingSources) {
+            if (this.batchDepth == 0)
+                return false;
+            Iterator<Model> iterator = this.pendingSources.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == source) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            this.pendingSources.add(source);
+            return true;
+        }
+    }
+
+    /**
+     * Drops source while notifications are disabled, holds it while a batch is open, and otherwise
+     * passes it to every observer.
+     */
+    private void dispatch(Model source) {
+        if (notificationsEnabled && !holdForBatch(source)) {
             Iterator<ModelObserver> iterator = this.observers.iterator();
             // a non-zero counter skips the first hasNext() check
             boolean check = constructionCount == 0;
@@ -242,7 +374,7 @@
     @Override
     public void modelUpdated(Model source) {
         // An update from a child is only relayed here; while notifications are disabled, the relay
-        // stops at this node.
+        // stops at this node, and while a batch is open, it waits here until the batch ends.
         notifyObservers(source);
     }
 }
